ChatDraft.getMessageContent resolves mention tokens by running one text replacement per mention target over the whole string. Each pass also reads the names that earlier passes inserted. If a member's display name happens to look like a mention token, such as ":@2; ", it gets expanded again into a different person's name. The displayed draft then names the wrong people. Mention tokens should be resolved exactly once, in the order they appear. Text that comes from an inserted name must never be read as a token. All other results should stay as they are today.

Today getMessageContent copies content, or "" when content is null, and loops over atTargetList. For each target it builds a display name, adding the localized "所有" prefix for group identity mentions. It then calls temp.replace(":@" + id + "; ", "@" + name + " ") on the text built so far. String.replace swaps every occurrence, so repeated mentions resolve. Because targets are handled in list order, the first target with a given id replaces all of its tokens, and any later duplicate finds nothing left to swap.

The weakness is that each later replacement runs over text that earlier ones have already rewritten. Names come from users, so nothing stops a name from containing ":@", an id and "; ". Take content ":@1; hi" with target id "1" named ":@2; " and target id "2" named Bob. The first pass gives "@:@2;  hi". The second pass finds ":@2; " inside the inserted name and gives "@@Bob  hi". The draft preview now mentions Bob, who was never mentioned. Which text comes out also depends on the order of the targets, which is odd for something that should depend only on content.

I want one left-to-right pass over the original content, so that inserted text is never scanned again. Before scanning, I build a map from id to the full replacement string "@" + name + " ". I fill it with the first target per id, which keeps today's first-wins behavior for duplicate ids. The scanner finds the next ":@" and then the next "; " after it, and treats what lies between as the id. If the map knows that id, it writes the replacement and jumps past the whole token. If not, it copies only the ":@" and goes on searching from just after it.

Advancing only past ":@" on a miss matters. Take content ":@:@1; " with target 1 named Ann. The scan first sees the id ":@1", which is unknown. It keeps ":@", then finds ":@" again at index 2 with id "1", and yields ":@@Ann ". The sequential replace gives the same result, so nested-looking input behaves as before. An id that matches nothing still leaves its token untouched. The space after the semicolon stays part of the token, so ":@1;" at the very end of the text without a trailing space is still left alone, as today.

I also considered keeping the replace loop and guarding it, for example by sorting targets or swapping in placeholders first. Sorting does not stop rescanning. Placeholders just move the problem to whatever placeholder text a name might contain. A single scan removes the cause and is easier to reason about.

Some details have to match today's string concatenation exactly. The old code built the token with ":@" + atTarget.id, which turns a null id into "null" and works whether the id is a String or a number. I use String.valueOf(atTarget.id) as the map key, so both cases give the same text as before. The replacement is built as "@" + displayName + " ", so a null name still renders as "@null " and never becomes a null map value that the scanner would take for a miss. Group identity names still get the LanguageUtil "181398" prefix, which now sits in a small static helper next to the map builder. A null element in atTargetList throws as it did before. An empty or null list returns the plain text early, as the old if block effectively did.

I add two private constants for the token start ":@" and end "; " next to the fields, so the scanner and its comment share one spelling of the format. The stored format itself, both in content and in the parcel, stays as it is. The existing comment about String.replace and the required trailing space becomes false and has to be rewritten to describe the scan. The class header comment also needs to say that names are resolved in one pass and not reread. Two imports are needed, HashMap and Map.

Callers keep working. MessageEditText still builds drafts with the same three-argument constructor. ConversationFragment and ConversationItem only read content, which is not touched. Only getMessageContent's output changes, and only when a name contains token-like text.

A test should pin down several cases. ":@1; hi" with target 1 named Ann must give "@Ann hi". Content ":@1; hi" with targets 1 named ":@2; " and 2 named Bob must give "@:@2;  hi", whatever the target order. Repeated tokens must all resolve. An unknown id must keep its token. ":@:@1; " must give ":@@Ann ". Duplicate ids must use the first target's name. A group identity target must get the prefix. A null content with targets must give "".

@@ -1,7 +1,8 @@
 /*
  * Holds an unsent chat message: its text with mention tokens, the targets those tokens refer to
  * and a rich-text string, parceled as list, then text, then rich string. getMessageContent turns
- * the stored text into display text by swapping each target's token for an @name.
+ * the stored text into display text by swapping each target's token for an @name in a single
+ * left-to-right pass, so text from an inserted name is never read again as a token.
  */
 package com.zalmevel.app.imlib.domain;
 
@@ -10,13 +11,18 @@
 
 import com.zalmevel.app.util.language.LanguageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatDraft implements Parcelable {
 
     public List<AtTarget> atTargetList;
     public String content;
     public String rich_obj;
+
+    private static final String TOKEN_START = ":@";
+    private static final String TOKEN_END = "; ";
 
     public ChatDraft(List<AtTarget> atTargetList, String content, String rich_obj) {
         this.atTargetList = atTargetList;
@@ -56,27 +62,59 @@
         // 需要将content里面的:@1; 替换为 @名字
         String temp = content == null ? "" : content;
         // 添加rule的情况
-        if (atTargetList != null && !atTargetList.isEmpty()) {
-            for (AtTarget atTarget : atTargetList) {
-                // 组装需要被替换的名字：名字
-                String name = atTarget.name;
-                // 如果是艾特群组身份，名字前加上“所有”
-                if (AtTarget.TYPE_AT_GROUP_IDENTITY.equals(atTarget.type)) {
-                    String atAll = LanguageUtil.getTextFromId("181398", "所有");
-                    name = atAll + atTarget.name;
-                }
-                // String.replace swaps every occurrence, so repeated mentions of one target all
-                // resolve, while a token whose id matches no target stays as is. The token must
-                // include the space after the semicolon. Example: content ":@1; hi" with target id
-                // "1" named Ann gives "@Ann hi".
-                temp = temp.replace(":@" + atTarget.id + "; ", "@" + name + " ");
+        if (atTargetList == null || atTargetList.isEmpty()) {
+            return temp;
+        }
+        Map<String, String> replacements = buildReplacements();
+        // Scans the text once. A token is ":@", an id and "; ", the space after the semicolon
+        // included. Every known token resolves; one whose id matches no target stays as is, and
+        // inserted names are not scanned again. Example: content ":@1; hi" with target id "1"
+        // named Ann gives "@Ann hi".
+        StringBuilder result = new StringBuilder(temp.length());
+        int pos = 0;
+        while (pos < temp.length()) {
+            int start = temp.indexOf(TOKEN_START, pos);
+            int end = start < 0 ? -1 : temp.indexOf(TOKEN_END, start + TOKEN_START.length());
+            if (end < 0) {
+                break;
             }
+            String replacement = replacements.get(temp.substring(start + TOKEN_START.length(), end));
+            if (replacement == null) {
+                // 未知的id，保留":@"后继续查找
+                result.append(temp, pos, start + TOKEN_START.length());
+                pos = start + TOKEN_START.length();
+                continue;
+            }
+            result.append(temp, pos, start).append(replacement);
+            pos = end + TOKEN_END.length();
         }
-        return temp;
+        result.append(temp, pos, temp.length());
+        return result.toString();
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    // 按id组装替换文本“@名字 ”，同一id以列表中第一个对象为准
+    private Map<String, String> buildReplacements() {
+        Map<String, String> replacements = new HashMap<>();
+        for (AtTarget atTarget : atTargetList) {
+            String key = String.valueOf(atTarget.id);
+            if (!replacements.containsKey(key)) {
+                replacements.put(key, "@" + displayName(atTarget) + " ");
+            }
+        }
+        return replacements;
+    }
+
+    private static String displayName(AtTarget atTarget) {
+        // 如果是艾特群组身份，名字前加上“所有”
+        if (AtTarget.TYPE_AT_GROUP_IDENTITY.equals(atTarget.type)) {
+            String atAll = LanguageUtil.getTextFromId("181398", "所有");
+            return atAll + atTarget.name;
+        }
+        return atTarget.name;
+    }
 }
